A resolution requested for the remote video is sent only once. If the stream is closed and opened again during the call, the new stream never receives the request, so the viewer's choice can be lost. The latest request should hold for every stream opened later, until it is replaced or withdrawn with 0.

Today requestResolution only stores its argument in mRequestResolution, and connected() clears that field after forwarding it once. That is enough for a single stream. But connected() calls native_get_stream whenever mStream is 0 and mLine is not SIP.INVALID_LINE, so the same source can open several streams in its life. A second stream finds mRequestResolution at 0 and is sent nothing. I expect the native side ties the request to the handle, since native_request_resolution takes mStream, so the new stream probably falls back to its default resolution.

Take requestResolution(3) followed by connected(): the first stream is sent 3 and the pending value becomes 0. If the handle is then closed and connected() opens another, the present code sends nothing. With the requested value kept separately in mWantedResolution, the pending value is set back to 3 on opening and the second stream is sent 3 too. Polling connected() on a stream that stays open still sends nothing further, because the value is only made pending again in the branch that opens one.

The simpler idea of never clearing mRequestResolution would send the request on every connected() call, so I keep the pending field and its one-time forwarding. I could also remember the value at the moment it is forwarded, but then requestResolution(0) could not withdraw it. Recording it in requestResolution makes 0 mean the same for both fields: nothing is sent to streams opened later, though a request already sent to the open stream is not undone. PJAV passes its parameter straight to requestResolution, and that call stays as it is.

A failed open must still return false and leave a waiting request alone, so the check for 0 moves inside the opening branch, before the pending value is restored. When mStream is already open that check could never fire, so nothing else depends on its old position. A test with a fake native layer should pin down one request per opened stream, the newest value winning when 3 is followed by 5 before opening, no request after 0, and a request surviving a failed open.

@@ -17,10 +17,14 @@
     int mResolution = 0;
     int mFrameSize = 0;
     /**
-     * Pending resolution request; 0 means none, and connected() clears it after forwarding it
-     * once.
+     * Pending resolution request; 0 means none. connected() clears it after forwarding it once
+     * and sets it again from mWantedResolution when it opens another stream.
      */
     int mRequestResolution = 0;
+    /**
+     * Latest resolution asked for, kept after it has been forwarded; 0 means none.
+     */
+    int mWantedResolution = 0;
     int mLine;
 
     public VideoSource(int line) {
@@ -36,7 +40,12 @@
         }
     }
 
+    /**
+     * The request also holds for every stream opened later, until another one replaces it; 0
+     * withdraws it.
+     */
     public void requestResolution(int res) {
+        mWantedResolution = res;
         mRequestResolution = res;
     }
 
@@ -49,10 +58,11 @@
             }
             // While this returns 0, the open is retried on every later call.
             mStream = VideoJNI.native_get_stream(mLine, 1);
-        }
-
-        if (0 == mStream) {
-            return false;
+            if (0 == mStream) {
+                return false;
+            }
+            // A new stream has not been sent the request, even if an earlier one was.
+            mRequestResolution = mWantedResolution;
         }
 
         if (0 != mRequestResolution) {
